Item pages choose between a video player, an animated gif view and a zoomable photo by checking how the media url ends, and that check is exact. A url ending in "MP4" or "GIF", or a proper video or gif link that carries a query string or fragment such as "clip.mp4?hd=1", is treated as a still photo and handed to the image loader, which cannot show it. The media type should be recognised whatever the case of the ending and whether or not the url has a query or fragment. The url itself must still be loaded unchanged.

Today setImage builds one media view per page through createMediaView, and that method decides what to build with two plain String.endsWith calls. It checks "mp4" for a VideoView and then "gif" for an ImageViewNext. Anything else becomes a PhotoView, and only then does ImageLoader get the url and the listener. The comment above the checks already admits the weakness: endsWith is case-sensitive, so MP4 and GIF fall through to PhotoView. The check also looks at the very last characters of the whole string. Any url with a query string or fragment after the file name therefore fails both checks, because it ends in the query, not in the extension.

The cost of a wrong choice is real. A video or gif url handed to ImageLoader with a PhotoView at best shows a first frame, and at worst fails to decode. A failed load goes to the imageLoadingListener, which the caller sets before setImage. By the setter's own comment, that listener may drop an item whose image fails. So a perfectly good clip can disappear from the pager because of how its link is written.

I want the type to depend only on the path part of the url, compared in lower case. The loaded address must not change: VideoView still gets Uri.parse(url) of the full url, ImageViewNext still gets setUrl(url), and ImageLoader still gets url. A server may need the query to serve the file, so I strip the query only for the decision.

For stripping I use simple index work rather than Uri.parse(url).getPath(). Uri is already imported, but getPath returns null for opaque uris and an empty path for a bare host, so I would need fallbacks. It also ties the decision to the platform's Uri class, which does not run in a plain JVM unit test. Cutting at the first '#' and then at the first '?' is predictable. The order matters: a fragment may itself contain a '?', while a query always comes before any fragment. Cutting at '#' first and then at '?' leaves exactly the part before both.

For lowering I pass Locale.ROOT to toLowerCase. With the default locale, a device set to Turkish lowers the capital I in "GIF" to a dotless i, so "GIF" would never match "gif". That is exactly the kind of case the feature is meant to cover, so the locale has to be fixed, and that needs a java.util.Locale import.

I keep the endings as they are, "mp4" and "gif" without a leading dot. I move them into two named constants so the two checks and their helpers read clearly. Adding a dot would be a tighter match, but it would also change results for urls that end in those letters without a dot. That is outside this task, so the comparison stays endsWith on the same strings, applied to the cleaned path. I also do not add further endings such as webm. The task is about reading the existing endings reliably, not about new formats.

The decision is split into isVideoUrl and isGifUrl, both built on one getUrlPath helper. They are private and static, because they use no adapter state. That keeps createMediaView's if/else chain the same shape, with the same order: video first, then gif, then photo. So a url whose path somehow ends in both still resolves the way it does now. The comment over the checks becomes false and is replaced with one that describes the new rule. The header comment, which says the type is picked by the url's ending, gets a sharper wording too.

Some examples. "http://host/a/clip.mp4" gives a VideoView today and still does: its cleaned path is the same string in lower case. "http://host/a/CLIP.MP4" fails endsWith("mp4") and endsWith("gif") today and yields a PhotoView. With the new lines the cleaned path is "http://host/a/clip.mp4", which ends in "mp4", so it yields a VideoView, loaded with the original capitalised url. "http://host/anim.gif?w=320#top" ends in "#top" today and becomes a PhotoView. With the new lines the fragment cut leaves "http://host/anim.gif?w=320", the query cut leaves "http://host/anim.gif", and an ImageViewNext gets the full original url.

Edge cases. "http://host/photo.jpg?type=mp4" ends in "mp4" today and wrongly becomes a VideoView. With the new lines the path is "http://host/photo.jpg", so it correctly becomes a PhotoView. That changes a result, but it is the same misreading the task describes, seen from the other side. A url that is only a query, such as "?x", gives an empty path and a PhotoView, as it does today. "clip.mp4?" with an empty query becomes a VideoView where it was a PhotoView. A null url throws from indexOf where it threw from endsWith before, so nothing gets worse there. The host part is a problem only for a url with no path, because endsWith only looks at the tail, and otherwise the tail of the cleaned string is the end of the path.

Nothing else in the adapter has to change. getCount, getItemViewType and getView only deal with the view once it exists. setImage still calls createMediaView once per page and stores the result with image.setView. The imageLoadingListener comment, which says only photo urls pass it to ImageLoader, stays true, because that is still decided by the same branch. Callers in the parser keep calling the constructor, setImageLoadingListener and setImage exactly as before.

A test should pin down the helpers without any views. Upper and mixed case endings for both types should be recognised. Query strings, fragments, and both together should be ignored, including a fragment that contains '?'. A query that merely contains "mp4" or "gif" must not switch the type. Plain lower-case urls must keep their current type, and a url with none of the endings must still give a photo. Running the lowering under a Turkish default locale would show that "GIF" still counts as a gif. A view-level check could confirm that the VideoView's uri is the full original url, query included.

This stays inside the adapter's own job of turning one item's url into the right media row. It fixes the exact weakness the existing comment names, and it leaves the loading path and every caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of one item's page from one InciCapsImage. setImage builds the media view once,
- * picks its type by the url's ending, stores it on the item and refreshes the list. getView then
- * returns that same view for row 0. Comment rows reuse the platform's two-line list layout and are
- * refilled from the item's comment list each time.
+ * picks its type by the ending of the url's path, ignoring case, query and fragment, stores it on
+ * the item and refreshes the list. getView then returns that same view for row 0. Comment rows
+ * reuse the platform's two-line list layout and are refilled from the item's comment list each
+ * time.
  */
 package com.cyvatro.incicaps;
 
@@ -23,11 +24,18 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Locale;
+
 /**
  * Rows of one pager page: first the item's media, then one row per comment with its user name and
  * its text.
  */
 class InciCommentAdapter extends BaseAdapter {
+    /** Lower-case ending of url paths that are played in a VideoView. */
+    private static final String VIDEO_ENDING = "mp4";
+    /** Lower-case ending of url paths that are animated in an ImageViewNext. */
+    private static final String GIF_ENDING = "gif";
+
     private final Context mContext;
     private InciCapsImage image;
     private View mediaView;
@@ -99,12 +107,13 @@
     }
 
     private View createMediaView(String url) {
-        // endsWith is case-sensitive, so a url ending in MP4 or GIF gets a PhotoView.
-        if (url.endsWith("mp4")) {
+        // The type is chosen from the url's path in lower case, so "clip.MP4" and "clip.mp4?hd=1"
+        // both get a VideoView; the whole url, query included, is still what gets loaded.
+        if (isVideoUrl(url)) {
             VideoView videoView = new VideoView(mContext);
             videoView.setVideoURI(Uri.parse(url));
             return videoView;
-        } else if (url.endsWith("gif")) {
+        } else if (isGifUrl(url)) {
             ImageViewNext imageViewNext = new ImageViewNext(mContext);
             imageViewNext.setUrl(url);
             return imageViewNext;
@@ -114,4 +123,32 @@
         ImageLoader.getInstance().displayImage(url, photoView, imageLoadingListener);
         return photoView;
     }
+
+    /** Whether the url names a clip that is played in a VideoView. */
+    private static boolean isVideoUrl(String url) {
+        return getUrlPath(url).endsWith(VIDEO_ENDING);
+    }
+
+    /** Whether the url names an animation that is shown in an ImageViewNext. */
+    private static boolean isGifUrl(String url) {
+        return getUrlPath(url).endsWith(GIF_ENDING);
+    }
+
+    /**
+     * Returns the url without its fragment and query, in lower case, so only the path decides the
+     * media type. Locale.ROOT keeps "GIF" from lowering to a dotless i in a Turkish locale.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        // A fragment may itself hold a '?', so it is cut first.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
